When the profile selector opens, the list always starts at its first entry, even though the currently selected profile is known and flagged. With more profiles than fit on the screen, the active one can be out of sight, so the user has to scroll just to see which printer is in use. The selector should open with the selected profile in view, in the middle of the list where there is room to scroll, in both landscape and other orientations. If the stored selection matches no profile, the list should open at the start as it does now.

fillProfiles already reads selectedProfileIndex, but only uses it to flag one Profile. After that it gives the RecyclerView a new LinearLayoutManager and a new adapter, and nothing asks for a position. A new layout manager with no pending position lays out from the first item, so every fill shows the start of the list regardless of the selection. The flag is correct but useless to the user when the flagged item lies beyond the edge.

Calling scrollToPosition on its own would be the shortest answer, and it does bring the item on screen. It makes no promise about where, though: with a fresh layout the item typically lands against the leading edge. This list has a LinearSnapHelper, which settles items around the centre after a fling or drag, so a selected profile parked at the edge would look out of step with the rest of the scrolling. The helper only snaps when a scroll comes to rest, and a programmatic jump does not go through that path.

So I do it in two steps. First scrollToPosition makes the layout manager lay out the selected item. Then, once that layout has happened, I ask the snap helper for calculateDistanceToFinalSnap on the item's view and pass both distances to scrollBy. That reuses the centring rule that governs the list, and it works for both orientations because the helper returns zero on the axis that does not scroll. I could compute an offset for scrollToPositionWithOffset instead, but that needs the item's size before it has been measured. To reuse the helper I have to keep it in a local variable instead of creating and attaching it in one expression; clearing the fling listener still comes before the attach.

The second step has to wait for the layout, so it goes through post on the RecyclerView. A layout requested by the scroll should be handled before the posted runnable. If the item has no view by then, findViewByPosition returns null and the runnable does nothing, which leaves the list wherever the first step put it. The method holds the RecyclerView, layout manager and helper it was given, so a runnable left over from an earlier fill does not pick up newer ones; its old layout manager simply has no children.

Take ten profiles with index 7 selected, in landscape, with a list 1200 pixels wide and items 400 wide with no spacing. Today the screen shows positions 0, 1 and 2. With the new code, scrollToPosition places 7 at the left edge, its centre at 200 against the container's 600, so the helper returns -400 and the list shows 6, 7 and 8. With index 9 selected, the item is already at the right edge, the helper asks for 400 more, and the RecyclerView has nothing left to scroll, so 9 stays fully visible at the end.

The index needs a range check. A negative index flags nothing today, and an index past the end would flag nothing either. In both cases, and for an empty list, I skip the scroll so the list opens at the start as now. I considered falling back to DEFAULT_POSITION, which ProfileSelectionHandler also reads, but centring position 0 would shift an item larger than the list, and leaving that case alone is simpler.

Using the index as an adapter position relies on the adapter showing the profiles in list order with no extra leading entry. The profiles are handed over as a plain list, so this is probably so, but it should be checked in ProfilesAdapter. Nothing changes for ProfileSelectionHandler or DragStarter, since both still receive the same fragment and the public fields keep their meaning. The class comment describes what fillProfiles does, so it should mention the new step.

A test should pin down that a selected index beyond the first screen is visible and centred after the fill in both orientations, that the last index stays visible at the end, and that -1, an index equal to the profile count, and an empty list all open at the start without an exception. A second fill should also land on the selected profile, because each fill builds a new layout manager.

@@ -4,7 +4,8 @@
  * registers the click listeners, then waits for the home activity's content view to have a nonzero
  * size before it calls fillProfiles and applies the theme once. fillProfiles reloads the profiles,
  * flags the one at the selected index, and builds a ProfilesAdapter with a ProfileSelectionHandler
- * and a DragStarter that both receive this fragment. A tap on the root view vibrates and closes
+ * and a DragStarter that both receive this fragment. It then scrolls to the selected profile and
+ * centres it where the list has room to scroll. A tap on the root view vibrates and closes
  * the selector. The profiles button forwards to onActionOctoPrintProfiles.
  */
 package fr.braratec.octodroid.fragment;
@@ -102,11 +103,12 @@
         this.recyclerView.setLayoutManager(layoutManager);
 
         // - snap on items while scrolling
+        final LinearSnapHelper snapHelper = new LinearSnapHelper();
         this.recyclerView.setOnFlingListener(null);
         // The fling listener is cleared just before this line because attachToRecyclerView throws
         // IllegalStateException when another OnFlingListener is already set. That would happen
         // when fillProfiles runs a second time on the same RecyclerView.
-        new LinearSnapHelper().attachToRecyclerView(this.recyclerView);
+        snapHelper.attachToRecyclerView(this.recyclerView);
 
         // One Profile is built for each stored profile, in the same order, so list positions match
         // profile indexes.
@@ -133,12 +135,49 @@
         // - recyclerView adapter
         this.recyclerView.setAdapter(adapter);
 
+        // - open on the selected profile. An index that matches no profile leaves the list at its
+        // start.
+        if (selectedProfileIndex >= 0 && selectedProfileIndex < profiles.size()) {
+            showProfile(this.recyclerView, layoutManager, snapHelper, selectedProfileIndex);
+        }
+
         // - dragNdrop
         this.itemTouchHelper = adapter.initDragNDrop(false);
         // The helper is kept in the field and stays null until the first fill. Attaching it here
         // is what makes the items draggable.
         this.itemTouchHelper.attachToRecyclerView(this.recyclerView);
 
+    }
+
+
+    //--------------------------------------
+    // PRIVATE METHODS
+    //--------------------------------------
+
+    /**
+     * Bring the profile at the given position into view, centred like a snapped item.
+     */
+    private void showProfile(@NonNull final RecyclerView list, @NonNull final LinearLayoutManager layoutManager,
+                             @NonNull final LinearSnapHelper snapHelper, final int position) {
+        list.scrollToPosition(position);
+
+        // The distance to the centre is only known once the item has been laid out.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                final View profileView = layoutManager.findViewByPosition(position);
+
+                if (profileView == null) {
+                    return;
+                }
+
+                final int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, profileView);
+
+                if (distance != null) {
+                    list.scrollBy(distance[0], distance[1]);
+                }
+            }
+        });
     }
 
 
